The settings screen shows every row no matter whether anyone is logged in. A guest who opens it sees "my address", "change password", "change pay password" and "log out". These rows only make sense for an account. Tapping "change pay password" as a guest opens that screen with an empty phone number, so there is nowhere to send the code. "Log out" asks the guest to leave a session that does not exist.

The account rows should appear only while a login is stored. Feedback and About should stay available to everyone. The rows should update when the user comes back to the screen after logging in or out elsewhere.

Today the six rows are bound as fields and none of them is ever hidden. `initData` is empty, so the screen looks the same for a logged-in user and for a guest. Each click goes straight to its target. The pay password row reads the stored phone with `SpUtil.getString(context, "phone", "")`, and its comment says an empty string is passed when nothing is stored. The logout row opens a confirm dialog whose positive button writes empty strings for `token`, `userId` and `phone`, posts `Config.EventBus_Code_LoginOrExit` and finishes.

This makes the login state readable from the same store. A logout leaves `token` as an empty string, and a fresh install has no `token` at all. In both cases `SpUtil.getString(context, "token", "")` returns the empty string. So "token is non-empty" is a reliable, local test for "someone is logged in", and it uses the same call the file already makes for `phone`.

I could instead try to read the in-memory flag behind `MyApplication.setOnline`. This file only ever calls the setter, though, and I would be guessing at a getter's name. The stored token is also what the logout path clears, so checking it keeps the two halves of the feature in agreement. I use `TextUtils.isEmpty` from the Android framework for the test. That needs one new import, `android.text.TextUtils`, which is part of the platform.

The rows that depend on an account are address, change password, pay password and logout. Feedback and About stay visible for everyone. I hide the account rows with `View.GONE` rather than `View.INVISIBLE`, so the remaining rows close up instead of leaving four blank gaps. One private method computes the visibility once and applies it to `mTvSettingMyAddress`, `mTvSettingChangePwd`, `mTvSettingPayPwd` and `mTvSettingLoginOut`. A second private method wraps the token check so that the click handler can reuse it.

The refresh has to run at two moments. The first is when the screen is built, so `initData` calls it. Views are probably bound by the time `initData` runs, since the other rows are used through their bound fields elsewhere in the class. The second is whenever the screen comes back to the front. The login state can change while this activity sits in the back stack: the user might log in from another screen, or, as happens elsewhere in the app, a password-change flow looks this activity up. So I override `onResume`, call `super.onResume()` first, and then refresh.

I consider subscribing to the `EventBus_Code_LoginOrExit` event instead of using `onResume`. That would mean relying on however the base class registers and delivers events, which I would have to check. `onResume` is plain platform behaviour and covers every way the user can return to this screen. The cost of recomputing four visibilities on resume is negligible.

Hiding the rows covers nearly every case. A click can still arrive for a row whose visibility is out of date, for example a tap that lands between a logout on another screen and the next resume. So `onViewClicked` gets a small check after `super.onViewClicked(view)`. If the id belongs to an account row and no login is stored, it refreshes the rows and returns without opening anything. The ids are compared with `==` in a helper rather than folded into the switch. That keeps the existing switch untouched and leaves the guest-safe rows, feedback and about, on their current path. The `@OnClick` annotation and its id list stay as they are, because the binding class calls `onViewClicked` for exactly those ids.

Here is the pay password row as an example. With a stored token of "abc123" and a stored phone of "13800000000", the present code opens `ModifyPayPsdActivity` with extra `phone` = "13800000000", and the new code does the same because the row is visible and the check passes. With a stored token of "" (after a logout), the present code shows the row, and tapping it opens the pay password screen with `phone` = "". Under the new code the row has visibility `GONE`, and even a stray click only re-runs the refresh and returns.

Logout is the second example. As a guest today, confirming the dialog rewrites three already-empty values, posts the login/exit event to every listener and closes the screen. Under the new code a guest never sees the logout row, so that needless broadcast does not happen. For a logged-in user the dialog and its positive action are unchanged: same strings, same three writes, same event, same `finish()`.

Several things stay as they are. The static `launch` method and its `Router` call do not change, so the caller in the mine fragment still opens the screen the same way. `newP` still returns null. The header comment currently says the screen has six rows and that the first five open other screens. Both facts remain true, but the comment would hide the new rule, so I extend it to say which rows depend on a stored token and when they refresh. The pay password comment about the empty phone is still accurate for a user who has a token but no stored phone, so I leave it.

There are a few edge cases. If a token exists but `userId` or `phone` is empty, the user still counts as logged in. I do not try to second-guess a partial login here, because the token is what the rest of the app appears to treat as the session. A whitespace-only token would count as logged in, since `TextUtils.isEmpty` only rejects null and empty. Logout never writes whitespace, so this is acceptable. The feedback and about rows are never touched by the visibility code, so a guest keeps both.

A test should pin down four things. With `token` set to "" the four account rows are `GONE` and feedback and about are `VISIBLE`. With `token` set to a non-empty value all six are `VISIBLE`. Changing the stored token and then driving the activity through pause and resume flips the visibility accordingly. Finally, invoking `onViewClicked` with the pay password view while logged out starts no activity, while the same call with a token present starts `ModifyPayPsdActivity` carrying the stored phone.

@@ -1,14 +1,17 @@
 /*
  * Settings menu with six rows: address, password, pay password, feedback, about and logout. The
- * first five rows open other screens. Logout asks for confirmation, then resets the in-memory
- * session flags and the stored token, user id and phone, announces the change on the event bus,
- * and closes. There is no presenter.
+ * address, password, pay password and logout rows belong to a logged in user, so they are shown
+ * only while a token is stored and are refreshed every time the screen comes to the front; the
+ * feedback and about rows are always shown. The first five rows open other screens. Logout asks
+ * for confirmation, then resets the in-memory session flags and the stored token, user id and
+ * phone, announces the change on the event bus, and closes. There is no presenter.
  */
 package com.garrolia.wisdomFarm.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,7 +76,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        updateAccountRows();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while this screen is in the background, for example when
+        // the user logs in or out from another screen, so the rows are refreshed every time.
+        updateAccountRows();
     }
 
     @Override
@@ -88,11 +99,45 @@
                 .launch();
     }
 
+    /**
+     * Whether a login is stored. A logout stores an empty token and a fresh install has none,
+     * so an empty or missing token means nobody is logged in.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SpUtil.getString(context, "token", ""));
+    }
+
+    /**
+     * Whether the row only makes sense for a logged in user.
+     */
+    private boolean isAccountRow(int id) {
+        return id == R.id.tv_setting_myAddress || id == R.id.tv_setting_changePwd
+                || id == R.id.tv_setting_payPwd || id == R.id.tv_setting_loginOut;
+    }
+
+    /**
+     * Shows the address, password, pay password and logout rows when a login is stored and
+     * hides them otherwise. The feedback and about rows stay visible either way.
+     */
+    private void updateAccountRows() {
+        int visibility = isLoggedIn() ? View.VISIBLE : View.GONE;
+        mTvSettingMyAddress.setVisibility(visibility);
+        mTvSettingChangePwd.setVisibility(visibility);
+        mTvSettingPayPwd.setVisibility(visibility);
+        mTvSettingLoginOut.setVisibility(visibility);
+    }
+
     @OnClick({R.id.tv_setting_myAddress, R.id.tv_setting_changePwd, R.id.tv_setting_payPwd
             , R.id.tv_setting_suggestions, R.id.tv_setting_about, R.id.tv_setting_loginOut})
     @Override
     public void onViewClicked(View view) {
         super.onViewClicked(view);
+        if (isAccountRow(view.getId()) && !isLoggedIn()) {
+            // The account rows are hidden while nobody is logged in, but a click can still come
+            // in before the next refresh; then only the rows are brought up to date.
+            updateAccountRows();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_setting_myAddress://地址管理
                 // The address and password screens are opened with plain intents, while the
